The device name prepared for the watermark comes out wrong in several cases. A charging wattage at the end of the vendor name survives once a colour suffix follows it. A beta or UAE build with an empty plain name property ends up with no name at all. A second initialisation starts from the name the first one adjusted, so its result depends on earlier flags. Other threads can also read a half-adjusted name. Each initialisation should give a complete name determined by the device properties and its own flags, and its log line should report that final name.

I start from what initialisation does today. It assigns the shared marketName field from getVendorMarketNameCache, then keeps rewriting that same field through a row of adjustments: the colour suffix, the plain property on beta or UAE builds, the edition shortening, the wattage removal, and one last replacement. When the camera feature is present, the result is also written into vendorMarketNameCache. Every step works on whatever the step before left in the field, and the order of the steps is where most of the trouble comes from.

The wattage case is the clearest. The present code splits the name on spaces and drops the last token only if it is digits followed by W. The colour suffix step runs earlier, so on a device with that colour the last token is the suffix and no longer the wattage. Take a vendor name of "Phone 5 150W" with the camera feature and no beta flag. Without the colour, the present lines give "Phone 5". With it, the last token fails the pattern and "150W" stays in the middle of the name. Under the new lines the wattage goes first, so the suffix lands on "Phone 5".

The beta branch has a different gap. It assigns the plain property straight over the name built so far, with no check on what came back. If the property is empty, the name becomes empty, the later steps find nothing to match, and the empty string goes into the cache as well. Several watermark creators take their device name from getMarketName, so a blank name there probably means a watermark with no device name. The vendor lookup clearly treats an empty value as a reason to try another source, since it falls through to Build.MODEL, and this branch should be just as careful.

The third problem is repetition. Initialisation seeds itself from the very cache that it overwrites at the end. Suppose the vendor name is "Phone 5" and the plain property is "Phone 5 CN". A first call with both flags true stores "Phone 5 CN" in the cache. A second call with the beta flag false then begins with "Phone 5 CN" and keeps it, although the vendor name for those flags is "Phone 5". WatermarkMaker passes two project flags out of its static info, so a later call with other values is at least conceivable, and the result should not carry the history of earlier calls.

For that I want the vendor name remembered separately, before anything adjusts it. getVendorMarketNameCache already has the right value in hand when it fills the cache, so it can store it in a private field at the same moment. Initialisation reads that field first and calls the getter only when it is still null. Storing the unadjusted value ahead of the cache means that a thread which finds the cache filled by the getter also finds the other field filled.

I consider leaving the cache alone during initialisation instead, so that it would always hold the vendor name. That would be simpler, but getVendorMarketNameCache is public and returns the adjusted name after a call with the camera feature. Other code may rely on that, so the cache keeps receiving the adjusted name there. Without the camera feature it should hold the unadjusted name, which is what the existing comment promises. I make that explicit, so that it also holds when an earlier call stored an adjusted one.

For the wattage I could also teach the check to look for the token anywhere in the name. That is broader than needed and could cut a number that belongs in the middle of a vendor name. Moving the removal ahead of the suffix keeps the same narrow rule: only the last token, only digits followed by W, and only if something precedes it. The rule moves into a small helper because two sources now need it, the vendor name and the plain property. It still applies only with the camera feature, so a name without that feature keeps its wattage as it does now.

Moving it ahead of the edition check is safe too. That check looks for a phrase inside the name, and dropping a final wattage token does not touch such a phrase. On beta or UAE builds the plain property still replaces the colour suffix when it has a value; the comment says this on purpose and I keep it. Only an empty property leaves the built name standing, suffix included, and that name then goes through the remaining steps like any other.

The visibility problem disappears once the work happens on a local. Today a reader on another thread can catch the vendor name before its adjustments, because the shared field is the working variable. I give the local the same name as the field, so the steps in between read as they do now, and the finished value is assigned once through the class name at the end. I also make the field volatile, so that the assignment is seen promptly by other threads. The name and the cache are still two separate writes, which I accept because nothing here suggests that they must be read as a pair.

One consequence concerns logging. WatermarkFlagPairLogSupplier builds its text from MarketNameInfo.marketName, and today it is handed to the logger right after the seeding. If it stayed there, it could report the name of a previous call, or an empty one on the first. It therefore moves behind the assignment and reports the final name. Its arguments stay the same.

Null needs some care. Build.MODEL is the last source, and the existing steps guard against a null name, so the helper passes null through. If the vendor name does come out null, the private field stays null and the next call simply looks it up again.

A test should pin down the combinations more than the single steps: wattage with and without the colour, an empty and a filled plain property on a beta build, and a plain property that itself ends in a wattage. It should also run two calls in a row with different flags and compare the second with a fresh one, both for getMarketName and for getVendorMarketNameCache. The static fields have to be reset between cases, and the property lookup probably needs a stub.

@@ -1,9 +1,10 @@
 /*
  * Works out the device's display name for the watermark from vendor properties and caches it, then
  * adjusts it once at init according to a colour property and camera flags.
- * getVendorMarketNameCache fills the volatile cache lazily, and initMarketNameInfo seeds
- * marketName from it and, when the camera feature is present, rewrites both. getMarketName and the
- * series check read marketName, which stays empty until initMarketNameInfo runs.
+ * getVendorMarketNameCache fills the volatile cache lazily. Every initMarketNameInfo call starts
+ * again from the unadjusted vendor name, builds the adjusted one locally and then publishes it to
+ * marketName and, when the camera feature is present, to the cache. getMarketName and the series
+ * check read marketName, which stays empty until initMarketNameInfo runs.
  */
 package com.oplus.ocs.ipu.watermark.util;
 
@@ -20,10 +21,13 @@
 import java.util.regex.Pattern;
 
 public class MarketNameInfo {
-    public static String marketName = "";
+    public static volatile String marketName = "";
     private static final String TAG = "MarketNameInfo";
     @Nullable
     public static volatile String vendorMarketNameCache;
+    // The vendor name as it was read. Unlike the cache, initMarketNameInfo never overwrites it.
+    @Nullable
+    private static volatile String unadjustedVendorName;
 
     public static String getMarketName() {
         Logger.e(TAG, LogTextBuilderUtils.newLogBuilder("getMarketName, final mMarketName: ").append(marketName).toString());
@@ -53,15 +57,23 @@
             name = Build.MODEL;
         }
 
+        unadjustedVendorName = name;
         vendorMarketNameCache = name;
         Logger.e(TAG, LogTextBuilderUtils.newLogBuilder("getVendorMarketNameCache, sMarketNameCache: ").append(name).toString());
         return name;
     }
 
     public static void initMarketNameInfo(boolean cameraHasFeature, boolean isBetaOrRomUaeVersion) {
-        marketName = getVendorMarketNameCache();
+        // The cache may hold the adjusted name of an earlier call, so it is only asked when no
+        // unadjusted name has been stored yet.
+        String vendorName = unadjustedVendorName;
+        if (vendorName == null) {
+            vendorName = getVendorMarketNameCache();
+        }
+
         String filterColor = SystemPropertiesAddonUtil.getSystemProperties("ro.hw.phone.color");
-        Logger.v(TAG, new WatermarkFlagPairLogSupplier(filterColor, cameraHasFeature, isBetaOrRomUaeVersion, 0));
+        // The wattage has to go before a colour suffix follows it and it is no longer the last token.
+        String marketName = cameraHasFeature ? dropTrailingWattage(vendorName) : vendorName;
 
         // Appends a suffix for one specific colour value unless the name already contains that
         // suffix, compared without regard to case.
@@ -72,33 +84,50 @@
 
         if (cameraHasFeature) {
             if (isBetaOrRomUaeVersion) {
-                // On beta or UAE builds this replaces whatever name was built so far, including
-                // any colour suffix, with the plain property.
-                marketName = SystemPropertiesAddonUtil.getSystemProperties("ro.vendor.oplus.market.name");
+                // On beta or UAE builds the plain property replaces whatever name was built so far,
+                // including any colour suffix. An empty property leaves the built name in place.
+                String plainName = SystemPropertiesAddonUtil.getSystemProperties("ro.vendor.oplus.market.name");
+                if (!TextUtils.isEmpty(plainName)) {
+                    marketName = dropTrailingWattage(plainName);
+                }
             }
 
             if (marketName != null && (marketName.contains("GT Exp. Master Edition") || marketName.contains("GT Master Edition"))) {
                 marketName = "GT Master";
             }
 
-            if (marketName != null) {
-                String[] split = marketName.split(" ");
-                // Drops a trailing token of digits followed by W. For a name ending in " 65W", the
-                // split's last part is "65W", and cutting one character before its last index also
-                // removes the space in front of it.
-                if (split.length > 1 && Pattern.matches("[0-9]+W", split[split.length - 1])) {
-                    marketName = marketName.substring(0, marketName.lastIndexOf(split[split.length - 1]) - 1);
-                }
-            }
-
             if (marketName != null && marketName.contains("narzo")) {
                 marketName = marketName.replace("realme ", "");
             }
 
-            // The cache is overwritten only on this branch, so without the camera feature it keeps
-            // the unadjusted vendor name.
             vendorMarketNameCache = marketName;
+        } else {
+            // Without the camera feature the cache holds the unadjusted vendor name, even if an
+            // earlier call stored an adjusted one.
+            vendorMarketNameCache = vendorName;
         }
+
+        // Published once, so that other threads never read a half-adjusted name.
+        MarketNameInfo.marketName = marketName;
+        Logger.v(TAG, new WatermarkFlagPairLogSupplier(filterColor, cameraHasFeature, isBetaOrRomUaeVersion, 0));
+    }
+
+    /**
+     * Drops a trailing token of digits followed by W. For a name ending in " 65W", the split's last
+     * part is "65W", and cutting one character before its last index also removes the space in
+     * front of it.
+     */
+    @Nullable
+    private static String dropTrailingWattage(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String[] split = name.split(" ");
+        if (split.length > 1 && Pattern.matches("[0-9]+W", split[split.length - 1])) {
+            return name.substring(0, name.lastIndexOf(split[split.length - 1]) - 1);
+        }
+        return name;
     }
 
     public static boolean isMarketNameContainSeriesNum(String series) {
